Every call to getBrowserCategories replaces the public browserCategoryLiveData with a new instance. An observer that a fragment attached earlier stays on the old instance and never sees the results of later fetches, for example when another page is requested with a different offset. The old result also keeps reaching that observer if it arrives late, and it then renders whatever the newest fetch holds.

The view model should expose one LiveData for its whole life that always carries the newest fetch result. Results from older fetches should be ignored once a new fetch starts. They should also be let go when the view model is cleared. Existing callers must keep working as they do now.

Today getBrowserCategories looks up the data source, binds the playlist controller and then assigns whatever getBrowseCategories returns straight into the public browserCategoryLiveData field. The field's own comment admits the consequence: each fetch installs a new LiveData, so an observer attached to the previous instance does not see the new result. The class takes an offset and a limit, so it is clearly meant to be called more than once. Each repeated call silently cuts off whoever observed the earlier instance.

A second, quieter problem comes from the same cause. Suppose a first fetch returns LiveData A, a fragment observes A, and a second fetch returns B. The field now points at B, but the fragment is still subscribed to A. When A's value finally arrives, the fragment's observer fires and calls renderPlaylists. populateCategories then reads browserCategoryLiveData, which is B, possibly still empty. So a stale result triggers a render of the wrong data, most likely a null list.

I want browserCategoryLiveData to be a single instance that lives as long as the view model and forwards the newest fetch result. The standard tool for that in androidx.lifecycle is MediatorLiveData. I create one in the constructor and expose it through the existing public field, which I make final and keep typed as LiveData<BrowserCategory>. Callers observe it, call removeObservers on it and null-check it. None of them assigns it, so tightening it to final breaks nothing. The null checks in the teardown paths simply always pass now.

Each fetch hands its result to a private helper that swaps the mediator's source. It removes the previously attached source, records the new one in a private field and adds it with an Observer that copies each value into the mediator. Because the old source is removed first, a late value from A no longer reaches anyone. That closes the stale-render path described above. I use an anonymous Observer rather than a method reference to match the anonymous Observer style BrowserCategoriesFragment already uses with this LiveData.

One alternative the code suggests is to leave the field reassignable and have every caller re-observe after each fetch. BrowserCategoriesFragment already does this, but it puts the burden on every caller and leaves the old subscriptions alive. Another is Transformations.switchMap over a LiveData of request parameters. That would force the access token, country, locale, offset and limit into a parameter object and change how getBrowserCategories behaves. The explicit mediator keeps the method signature and the synchronous binding of the controller exactly as they are.

I keep populateCategories reading from the current source rather than from the mediator. A MediatorLiveData only pulls values from its sources while it has active observers. HomePlaylistsFragment calls getCategories right after getBrowserCategories, and reading the mediator there could give null where today it gets whatever the data source's LiveData already holds. Reading the newest source keeps that result identical. While I am in populateCategories, I fetch getValue() once into a local instead of four times, with the same three null checks. Like today, it still dereferences the current result, so calling it before any fetch fails just as it did when the field was null.

There are a few edge cases in the swap. If the data source hands back the very same LiveData instance it returned before, perhaps because it caches, removing and re-adding it would only redeliver the value already forwarded. So when the new source is identical to the attached one, the helper leaves it alone. If the data source ever returned null, addSource would throw. The helper records null and attaches nothing, so the mediator simply stays quiet instead of failing inside the view model.

The mediator keeps its last forwarded value across a swap until the new source delivers. An observer that attaches in that window sees the previous page's BrowserCategory and calls renderPlaylists. renderPlaylists then reads the new source, which may still be empty, and renders null, just as an early call does today. I accept this, because the new source's value follows immediately and triggers another render. Clearing the mediator's value on every swap would briefly push a null BrowserCategory to every observer, which is worse.

destroy stays as it is: it drops the listener, the controller and the fragment but keeps the LiveData and the data source. The header comment already says that, and HomePlaylistsFragment calls destroy during teardown, after removing its observers. I do add an onCleared override that detaches the current source. The data source's LiveData may well outlive the view model, and the mediator should not stay registered on it once the ViewModelStore has cleared the model.

The header comment and the field's comment both describe the old reassigning behaviour, so both need rewording. The header should say that getBrowserCategories points the shared LiveData at the newest result, and that renderPlaylists and getCategories read that result's value. The field comment should say the instance is stable and forwards later fetches. The comment on populateCategories changes from "the field is dereferenced" to "the current result is dereferenced".

Here is a concrete run. A fragment calls getBrowserCategories with offset 0 and limit 40, receives A and observes browserCategoryLiveData, then calls it again with offset 40 and limit 40 and receives B. Today the field becomes B, the fragment is still subscribed only to A, and B's forty items never cause a render unless the fragment observes again. If A's value lands after the switch, the render reads B and may pass null to renderList. With the mediator, the fragment's single observer on M fires when B delivers, and populateCategories returns B's items. A late value from A is dropped because A is no longer a source.

A test should pin down four things. An observer registered on browserCategoryLiveData after the first fetch receives the value posted to the second fetch's LiveData. A value posted to the first LiveData after the second fetch is not delivered. The field is the same instance before and after several fetches. getCategories right after a fetch, with no observers, returns the items already held by the data source's LiveData, exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Fetches Spotify browse categories through the shared data source and hands their items to a list
  * fragment. A caller first injects the playlist controller, listener and fragment through the
- * setters. It then calls getBrowserCategories, which binds the controller and stores the returned
- * LiveData. renderPlaylists and getCategories read that LiveData's current value afterwards.
- * destroy drops the three injected references but keeps the LiveData and the data source.
+ * setters. It then calls getBrowserCategories, which binds the controller and points the shared
+ * LiveData at the data source's newest result. renderPlaylists and getCategories read the current
+ * value of that newest result afterwards. destroy drops the three injected references but keeps
+ * the LiveData, the current result and the data source; the result is detached when the view
+ * model is cleared.
  */
 package com.calretra.thundernote.viewmodel.spotify;
 
@@ -11,6 +13,8 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.calretra.thundernote.controller.IPlaylistController;
 import com.calretra.thundernote.model.spotify.browser.BrowserCategory;
@@ -26,10 +30,19 @@
 
     private SpotifyDataSource spotifyDataSource;
     /**
-     * Public so the fragment can observe it; every fetch assigns a new LiveData, so an observer
-     * attached to the previous instance does not see the new result.
+     * Public so the fragment can observe it. The same instance lives as long as the view model and
+     * forwards whatever the latest fetch delivers, so an observer attached once also sees the
+     * results of later fetches.
      */
-    public LiveData<BrowserCategory> browserCategoryLiveData;
+    public final LiveData<BrowserCategory> browserCategoryLiveData;
+    /**
+     * Backs browserCategoryLiveData and forwards the values of the current fetch result.
+     */
+    private final MediatorLiveData<BrowserCategory> mCategoriesMediator;
+    /**
+     * The LiveData returned by the latest fetch, or null before the first one.
+     */
+    private LiveData<BrowserCategory> mCurrentSource;
     private SpotifyBaseFragment mBrowseCategoriesFragment;
     private IPlaylistController mPlaylistController;
     /**
@@ -39,6 +52,8 @@
 
     public BrowserCategoriesViewModel(Application application) {
         super(application);
+        mCategoriesMediator = new MediatorLiveData<>();
+        browserCategoryLiveData = mCategoriesMediator;
     }
 
     public void getBrowserCategories(String accessToken, String country, String locale, Integer offset, Integer limit) {
@@ -46,7 +61,38 @@
         // setPlaylistController must run first because the controller is dereferenced here; the
         // current listener, which may be null, is bound with a null first argument.
         mPlaylistController.binding(null, mListener);
-        browserCategoryLiveData = spotifyDataSource.getBrowseCategories(accessToken, country, locale, offset, limit);
+        switchSource(spotifyDataSource.getBrowseCategories(accessToken, country, locale, offset, limit));
+    }
+
+    /**
+     * Makes the given fetch result the one forwarded through browserCategoryLiveData. The previous
+     * result is detached first, so a late value from an older fetch no longer reaches observers.
+     * Passing the instance that is already attached keeps it as it is.
+     */
+    private void switchSource(LiveData<BrowserCategory> newSource) {
+        if (newSource == mCurrentSource) {
+            return;
+        }
+        detachSource();
+        mCurrentSource = newSource;
+        if (newSource != null) {
+            mCategoriesMediator.addSource(newSource, new Observer<BrowserCategory>() {
+                @Override
+                public void onChanged(BrowserCategory browserCategory) {
+                    mCategoriesMediator.setValue(browserCategory);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops forwarding the current fetch result, if any.
+     */
+    private void detachSource() {
+        if (mCurrentSource != null) {
+            mCategoriesMediator.removeSource(mCurrentSource);
+            mCurrentSource = null;
+        }
     }
 
     public void renderPlaylists() {
@@ -61,16 +107,17 @@
     }
 
     /**
-     * getBrowserCategories must have run first, since the field is dereferenced. Returns the
-     * category items only when the value, its categories and their item list are all non-null,
+     * getBrowserCategories must have run first, since the current result is dereferenced. Returns
+     * the category items only when the value, its categories and their item list are all non-null,
      * otherwise null. getValue() stays null until a value has been set, so an early call also
      * yields null.
      */
     private List<Item> populateCategories() {
-        if(browserCategoryLiveData.getValue() != null
-                && browserCategoryLiveData.getValue().getCategories() != null
-                && browserCategoryLiveData.getValue().getCategories().getItems() != null) {
-            return browserCategoryLiveData.getValue().getCategories().getItems();
+        BrowserCategory browserCategory = mCurrentSource.getValue();
+        if(browserCategory != null
+                && browserCategory.getCategories() != null
+                && browserCategory.getCategories().getItems() != null) {
+            return browserCategory.getCategories().getItems();
         }
 
         return null;
@@ -106,4 +153,10 @@
         setBrowseCategoriesFragment(null);
     }
 
+    @Override
+    protected void onCleared() {
+        detachSource();
+        super.onCleared();
+    }
+
 }
